The two framework accessor overrides in this entity, one for reading an attribute by index and one for writing it, each spell out the same range check and the same offset arithmetic to find the matching enum constant. The two copies have to agree, and nothing ties them together. The enum's shared array of constants is also filled through a null check that serves no purpose. Please have the index rule stated once and the array set up plainly. Behaviour must stay as it is: own indexes use the typed accessors, all others go to the superclass.

The framework hands this entity a numeric attribute index, and the entity turns it into an AttributesEnum constant. Both getAttrInvokeAccessor and setAttrInvokeAccessor do that translation inline: they test that the index is at least firstIndex() and below count(), subtract firstIndex(), and pick the constant out of staticValues(). Only the last step differs, since one calls get(this) and the other calls put(this, value). When the test fails, both delegate to the superclass method of the same name.

The weakness is that one rule lives in two places. If somebody adjusts the bound or the offset in the read path and forgets the write path, an attribute could be read through its typed getter yet written through the superclass, or matched to the wrong constant on one side only. Such a mismatch compiles cleanly and is easy to miss in review, because each method looks reasonable when read alone. The translation depends only on the enum's own numbering, so the enum is where it belongs.

I therefore want a small lookup inside AttributesEnum, forIndex, which takes the framework index and gives back the constant, or null when the index is outside the enum's range. Each override then asks for the constant, delegates to the superclass on null, and otherwise calls get or put. I keep the lookup private: the enclosing class can still reach it, and the enum's public surface does not grow for something only these two methods need.

There are other ways to cut the repetition. A shared boolean range check would leave the subtraction and array access duplicated, which is the half most likely to go wrong quietly. Throwing for an unknown index would be worse, because an index outside the range is a normal case that the superclass is meant to handle. Null fits here because both callers must branch anyway, and the constants in the array are never null, so the result is unambiguous.

The array behind staticValues() can be simpler too. Today vals starts as null and staticValues() fills it on the first call. Java creates an enum's constants before it runs the static initialisers that follow them, so vals can be assigned from values() directly and made final. That drops a branch from a method that every lookup that finds a constant passes through, and it takes away an unsynchronised write to a static field. The write is harmless today, since two threads would only build equal arrays, but a reader has to work that out. Callers of staticValues() still get one shared array, and its comment has to change because it speaks of filling on first use.

Take index 0 on a read. firstIndex is 0, so the present condition holds, element 0 - 0 is chosen, and the first constant's get runs. Under the new lines forIndex(0) passes the same bounds, returns that same constant, and get runs on it. Now take -1 on a write. The present condition fails at its first half and super.setAttrInvokeAccessor receives -1, the value and the attribute definition. Under the new lines forIndex(-1) returns null, and the same superclass call happens with the same arguments before the method returns.

The upper edge deserves the same care. The present test is strictly below count(), so the negated form must reject an index equal to count() and accept count() - 1. Writing it as below firstIndex() or at least count() is the exact complement. In the setter the early return matters: without it, a null constant would reach the put call right after the superclass has handled the write. Exceptions raised inside a typed accessor or by the superclass still propagate as before, since nothing is caught.

A test should pin down the boundaries for both directions: the first index, the last one below count(), count() itself and -1, checking that the first two reach the typed accessors and the other two reach the superclass. It could also check that staticValues() returns the same array on repeated calls and that its length agrees with count(). The signatures of count(), staticValues() and both overrides stay as they are, so any other code using them should need no change.

@@ -176,9 +176,9 @@
 			}
 		};
 		/**
-		 * Filled on first use to avoid building a new array on each call to values().
+		 * Built once with the enum to avoid building a new array on each call to values().
 		 */
-		private static AttributesEnum[] vals = null;
+		private static final AttributesEnum[] vals = AttributesEnum.values();
 
 		private static final int firstIndex = 0;
 
@@ -199,10 +199,18 @@
 			return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
 		}
 
+		/**
+		 * Finds the constant for a framework attribute index. Returns null for indexes below
+		 * firstIndex or at count and above, which belong to the superclass.
+		 */
+		private static AttributesEnum forIndex(int index) {
+			if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+				return null;
+			}
+			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+		}
+
 		public static final AttributesEnum[] staticValues() {
-			if (vals == null) {
-				vals = AttributesEnum.values();
-			}
 			return vals;
 		}
 	}
@@ -424,25 +432,25 @@
 
 	@Override
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-		// Indexes below firstIndex or at count and above are handled by the superclass accessors.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-		} else {
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute == null) {
+			// Indexes outside the enum's range are handled by the superclass accessors.
 			return super.getAttrInvokeAccessor(index, attrDef);
-
-		}
+		}
+		return attribute.get(this);
 	}
 
 	@Override
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
 			throws Exception {
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// Goes through the typed setters, so any logic added to those setters also runs for
-			// framework writes.
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-		} else {
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute == null) {
 			super.setAttrInvokeAccessor(index, value, attrDef);
-		}
+			return;
+		}
+		// Goes through the typed setters, so any logic added to those setters also runs for
+		// framework writes.
+		attribute.put(this, value);
 	}
 
 	/**
